Several GET calls in the profile API either change something on the server or ask about something that can change at any moment: the nickname and username checks, the face verification status, the related block-list uuids, clearing the warning window, and cancelling or querying account deletion. Nothing in them asks for a fresh answer, so an HTTP cache may answer a repeat with an earlier response, and the server never hears of it. A second cancellation could then look successful while the deletion stands. These calls should reach the server every time, with addresses, parameters and result types unchanged.

The calls in question are declared with a bare @GET and, at most, one query value. A GET is the one kind of request that an HTTP cache is free to answer by itself. If the server's response carries a freshness lifetime, or the cache is allowed to infer one, a second request for the same URL can be served from storage. Nothing in these declarations says otherwise, so whether the server is contacted depends on response headers and client setup, not on what the call means.

The worst case is cancelDeleteAccount, because it is an action dressed as a read. Take uuid "42" and a response marked with max-age=60. The first call requests /user/delete/cancel?uuid=42 and the server cancels the deletion. Twenty seconds later the user asks for deletion again through deleteAccount, which is a POST to a different path, so it does not displace the stored answer. Ten seconds after that the user cancels once more.

Under the present lines that last request has the same URL as the first, and the stored response is thirty seconds old, still within its sixty. The cache hands it back, the caller sees a successful cancellation, and the server still holds a pending deletion. With the new lines the request carries Cache-Control: no-cache, the stored response is passed over, and the second cancellation arrives at the server. warningWindowClear has the same shape: a GET with a uuid whose whole point is its effect.

The other calls are real reads, but of state that moves. checkNickname with "sam" may answer that the name is free, and a repeat a moment later can get that same answer after somebody else has taken it. checkFaceVerifyStatus and getBlackRelatedUuids take no arguments, so their URL never varies and each repeat is a candidate for a stored answer. A stale verification status would make a finished check look pending, and a stale uuid set would miss a block just made through addToBlackList, whose POST goes to another path.

The remedy belongs on the individual methods, because only the declaration knows that an answer must be current. Retrofit's @Headers annotation adds a fixed request header without touching the method signature, the path or the query. I put the header text in one constant, NO_CACHE, since seven methods need the same string and a typing slip in one of them would go unnoticed. An interface field is a compile-time constant, so it is legal as an annotation value, and its comment is a natural place to record when a call should use it.

I considered turning the two actions into POST requests, which is how they would ideally be declared. That changes what the server must accept, and it cannot be decided from this side. A throwaway timestamp in the query would also defeat a cache, but it alters the URL, sends the server a parameter it does not know, and leaves a useless stored entry behind for every call. Switching caching off for the whole client is too broad, since fairly static content such as the location search can reasonably keep whatever caching it has.

Between no-cache and no-store I choose no-cache. OkHttp goes to the network when a request says no-cache, and a shared cache along the way has to check with the origin before reusing anything. The response may still be stored, but that does no harm here, because every later call to the same method carries the header as well and passes the stored copy over.

For callers nothing changes in how they use the interface. The program obtains it through OkHttpManager.loadApi(IProfileApi::class.java), and the method names, parameters and returned Observable types all stay. What they can notice is that a repeated call which used to be answered from storage now costs a round trip, and fails when the device is offline instead of returning an old answer. For these seven calls that is the honest outcome. If no cache is configured at all, the only difference is one extra standard header on the request.

One thing still has to be checked: whether an interceptor on the client rewrites Cache-Control on outgoing requests. If one does, it would probably override what is declared here, and it would have to respect a value that is already set. I do not assume that it exists, and the declarations are right either way.

A test should build the interface on a client with a real cache and a mock web server whose responses carry max-age=60. Calling cancelDeleteAccount("42") twice should leave two recorded requests, both for /user/delete/cancel?uuid=42 and both with the no-cache header. The same pair of assertions suits the other six methods. It is also worth pinning that warningWindowClear keeps its relative path, so that the header is the only thing about the request that differs.

@@ -30,10 +30,23 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface IProfileApi {
+
+    /**
+     * Request header for GET calls that must reach the server every time. An HTTP cache may answer
+     * a GET with a stored response while that response counts as fresh, and it looks the response
+     * up by URL. Repeating a call with the same values could then return the earlier answer
+     * without the server seeing the repeat. With this header the client's cache is passed over,
+     * and shared caches on the way have to check with the server first.
+     *
+     * Put it on a GET that changes something on the server, and on a GET that asks for a state
+     * which can change between two calls with the same URL.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's own path. A
@@ -46,9 +59,18 @@
             @Query("location") String location,
             @Query("length") String length);
 
+    /**
+     * The answer for one nickname can change as soon as another user takes or gives up that name,
+     * so it is never read from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("/user/nickname/check")
     public Observable<CheckValidBean> checkNickname(@Query("nickname") String nickname);
 
+    /**
+     * Always asks the server, for the same reason as checkNickname.
+     */
+    @Headers(NO_CACHE)
     @GET("/user/username/check")
     public Observable<CheckValidBean> checkUsername(@Query("username") String username);
 
@@ -81,6 +103,11 @@
     @POST("/user/photo/delete")
     public Observable<UserInfoBean> removeAlbumInfo(@Body RequestBody requestBody);
 
+    /**
+     * The URL is the same on every call, while the status moves on after faceVerify. A cached
+     * answer could show a finished verification as still open.
+     */
+    @Headers(NO_CACHE)
     @GET("/user/face/find")
     Observable<FaceVerifyStatusEntity> checkFaceVerifyStatus();
 
@@ -108,6 +135,11 @@
                                                      @Query("lastItemUuid") String lastItemUuid,
                                                      @Query("offset") int offset);
 
+    /**
+     * addToBlackList and removeFromBlackList post to other paths, so they do not displace a stored
+     * answer of this call. It has to be fetched again to include their effect.
+     */
+    @Headers(NO_CACHE)
     @GET("/user/black/relatedUuids")
     Observable<BlackRelatedUuidsEntity> getBlackRelatedUuids();
 
@@ -123,7 +155,11 @@
     /**
      * Like searchLocation, this is a relative path, so any path in the base URL stays in front of
      * user/warningWindowClear.
+     *
+     * The call is a GET but changes something on the server, so a repeat with the same uuid must
+     * not be answered from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("user/warningWindowClear")
     Observable<BaseStatusBean> warningWindowClear(@Query("uuid") String uuid);
 
@@ -145,10 +181,19 @@
     /**
      * cancelDeleteAccount and queryDeleteAccountStatus pass the account as a uuid query on a GET,
      * while deleteAccount sends its data in a POST body.
+     *
+     * A user can delete, cancel, delete and cancel again. The second cancel has the same URL as
+     * the first, and a cached answer would report success while the deletion stays in place.
      */
+    @Headers(NO_CACHE)
     @GET("/user/delete/cancel")
     Observable<DeleteAccountBean> cancelDeleteAccount(@Query("uuid") String uuid);
 
+    /**
+     * Always asks the server, because deleteAccount and cancelDeleteAccount change the status
+     * without changing the URL of this call.
+     */
+    @Headers(NO_CACHE)
     @GET("/user/delete/query")
     Observable<BaseStatusBean> queryDeleteAccountStatus(@Query("uuid") String uuid);
 }
